Tidy up the inbox push test so that each step is written once. Today the setup method both checks the posted notification and opens the inbox, and the clear test spells out the activity launch again to reopen it. Finding the list and counting its items is also repeated in every place that needs it, in differing forms. Anyone changing how the inbox is opened or read has to find every copy. Both tests should read as push, open, check, with every existing assertion and wait kept exactly as strict as now.

The setup method pushAndOpenInbox does two jobs. It starts by building the message data, then checks that exactly one notification exists with the title "New movie", and after that it launches NotificationActivity and waits for the list to fill. Its comment has to cover both halves: the wait for an item and the early failure on the notification count. Neither half can be used without the other.

That matters in the clear test, which needs to open the inbox a second time without pushing anything. Since the launch is buried in the combined setup, the test repeats the whole buildActivity, setup and get chain by hand. The two launches are identical today, but nothing keeps them so. If one of them later gained an intent or a different lifecycle step, the reopened inbox would quietly be started differently from the first.

Reading the list has the same trouble on a smaller scale. The setup, the first test and the clear test each look up offer_list, go to its adapter and ask for the item count. Three of those go through a local variable named list, while the last one casts the result of findViewById inside the assertion. All four ask one question, how many items this inbox shows, and the phrasing hides that.

I split the setup into a method that pushes one message and checks the notification, and a method that only opens the inbox. pushAndOpenInbox keeps its name and its promise: it calls the first, then the second, then polls until there is at least one item. The clear test calls the opening method directly for its second activity. Both notification assertions stay on the path of both tests, so neither test loses a check.

Moving the notification assertions into the first test alone would be tempting, because that test is the one about showing the push. I decide against it. The clear test currently also fails early when the notification is wrong, and taking that away would loosen it. A JUnit before-method would be another option, but the inbox would then need to live in a field, and the explicit call at the top of each test is easier to follow.

For the count I add a small method that takes the activity and looks up the list each time. Polling through it is slightly different from now, since the present lambda captures the RecyclerView once and the new one captures the activity and finds the view on every pass. The result is the same as long as the activity keeps its content view, which it probably does here, and the adapter itself was already fetched on every pass. Looking it up afresh also means an adapter swapped in during loading is seen, just as before.

Visibility gets the same treatment, because three checks read it: the list after a push, no_content_message after the clear, and progress_bar while the reopened inbox loads. A method taking the activity and a view id covers all of them. Once it exists, neither test needs a RecyclerView local any more, and the cast in the final assertion goes away. The imports stay as they are, since RecyclerView is still used for the count and View for the VISIBLE and GONE constants.

Taking the first test with its single message: under the present lines the poll passes when list.getAdapter().getItemCount() goes from 0 to 1, and the assertion then compares 1 with 1. With the new methods the poll evaluates the same expression through the activity, stops at the same moment, and the assertion again compares 1 with 1. If the push were listed twice, the poll would still pass on 2 and the assertion would fail with expected 1 but was 2, both before and after.

In the clear test, the count after clicking action_clear should be 0 and the empty message VISIBLE, and both are still asserted in that order. The reopened inbox must not go through pushAndOpenInbox, because that would push again and then wait for an item. So the opening method must not wait for anything, and its comment says the list may still be loading on return. The caller keeps its own wait for progress_bar to be GONE, along with the comment explaining why a count cannot serve there. If an entry survived in the store and were listed by then, the last assertion would still see 1 instead of 0.

The setup comment has to be divided with the code, so that the sentence about the notification sits with the push and the sentence about waiting sits with pushAndOpenInbox. I keep throws Exception on the methods that push and that wait, and leave it off the small readers, which need no checked exception. No new test case is needed, since the two existing tests exercise every one of these methods and pin the same values they pin now.

@@ -34,10 +34,10 @@
 public class PushToInboxTest {
 
     /**
-     * Returns only once the inbox's adapter reports at least one item. It fails early unless
-     * exactly one notification was posted.
+     * Pushes one message. It fails unless exactly one notification was posted, with the title of
+     * that message.
      */
-    private NotificationActivity pushAndOpenInbox() throws Exception {
+    private void pushOneMessage() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New movie");
         data.put("message", "Watch it tonight");
@@ -53,22 +53,45 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
         assertEquals("New movie", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+    }
 
-        final NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        final RecyclerView list = inbox.findViewById(R.id.offer_list);
+    /**
+     * Pushes one message and opens the inbox after it. Returns only once the inbox's adapter
+     * reports at least one item.
+     */
+    private NotificationActivity pushAndOpenInbox() throws Exception {
+        pushOneMessage();
+        final NotificationActivity inbox = openInbox();
         // The list may fill after setup returns, so this polls until the adapter has an item.
-        ParseAwait.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        ParseAwait.idleUntil(() -> itemCount(inbox) > 0);
         return inbox;
+    }
+
+    /**
+     * Starts a new activity without pushing anything. The list may still be loading on return, so
+     * the caller has to wait for the state it expects.
+     */
+    private NotificationActivity openInbox() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** The number of items the inbox's adapter reports at the time of the call. */
+    private int itemCount(NotificationActivity inbox) {
+        RecyclerView list = inbox.findViewById(R.id.offer_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private int visibilityOf(NotificationActivity inbox, int viewId) {
+        return inbox.findViewById(viewId).getVisibility();
     }
 
     // a push handed to the service is shown and kept in the notification list
     @Test
     public void aPushIsShownAndListedInTheInbox() throws Exception {
         NotificationActivity inbox = pushAndOpenInbox();
-        RecyclerView list = inbox.findViewById(R.id.offer_list);
         // Exactly one item shows the push was listed once, not duplicated.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, itemCount(inbox));
+        assertEquals(View.VISIBLE, visibilityOf(inbox, R.id.offer_list));
     }
 
     // the menu's "clear" empties the list and the store behind it
@@ -78,16 +101,15 @@
         // clickMenuItem passes the item to the activity's options-item handling, as a tap on
         // "clear" would.
         shadowOf(inbox).clickMenuItem(R.id.action_clear);
-        RecyclerView list = inbox.findViewById(R.id.offer_list);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_content_message).getVisibility());
+        assertEquals(0, itemCount(inbox));
+        assertEquals(View.VISIBLE, visibilityOf(inbox, R.id.no_content_message));
 
         // A new activity reads the store again, so an empty list here shows the entry was deleted
         // from storage, not only from the adapter.
-        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity reopened = openInbox();
         // An empty list can't be awaited by count, so the progress bar turning GONE is taken as
         // the sign that loading finished.
-        ParseAwait.idleUntil(() -> reopened.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.offer_list)).getAdapter().getItemCount());
+        ParseAwait.idleUntil(() -> visibilityOf(reopened, R.id.progress_bar) == View.GONE);
+        assertEquals(0, itemCount(reopened));
     }
 }
